The "My" menu list can only react to its first six rows. Any title the host fragment adds after them shows up in the list, but tapping it silently does nothing. The only way to give such a row a destination is to edit the adapter's hard-coded switch. The host should be able to supply its own handling for those extra rows, either when it builds the adapter or later. It should receive the tapped row's position and title. Hosts that supply nothing, including the existing two-argument construction, must behave exactly as they do today.

The adapter shows a string array of titles, one row per entry. Each holder registers itself as the row's click listener. In `onClick`, the holder switches on `getLayoutPosition()`. Cases 0, 2, 4 and 5 check `UserSharedPreferences.isLogin()` and either send the user to login or open their screen. Cases 1 and 3 open their screens directly. There is no default branch, so a tap on any position from 6 upward falls out of the switch and nothing happens.

The header comment states this limit outright, and the field comment warns that every index has to line up with a case. The fragment builds the adapter from `title_Array`, and the row count is simply that array's length. Nothing stops the host from putting more than six titles into the array. When it does, the extra rows render but are dead to taps. Today the only fix is to open this class and add another case, which ties every new menu entry to an adapter edit.

What I want is a small hook for those rows. The host registers a listener, and taps on rows without a built-in destination go to it. The six existing destinations and their login checks stay exactly as they are. This is the narrowest extension that closes the gap, and it doesn't require restructuring the position-based switch.

I considered an alternative: replace the switch with a caller-supplied mapping from position to activity class. That would change how the existing rows are wired and would push the login rules out of the adapter. It would also mean touching the fragment, so it is far more than the missing behaviour calls for. I also considered a general item listener that fires for every row. That would make it unclear whether the built-in navigation or the host runs first. Limiting the listener to rows with no case keeps the meaning simple: built-in rows navigate as before, and only the remainder is delegated.

The listener type is a public nested interface with one method that receives the position and the title. Passing the title saves the host from indexing its own array a second time. It also means the host can decide by title rather than by a raw number if it prefers. The adapter keeps the listener in a field that defaults to null.

Callers can supply the listener in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that also accepts null to clear it. The existing constructor call `new FragmentMyRecycleViewAdapter(getActivity(), title_Array)` keeps compiling and leaves the field null, so that host sees no change.

In `onClick` I first read `getLayoutPosition()` into a local `position`, because the default branch needs the value twice. The switch then runs on that local, so cases 0 through 5 behave identically. The new `default` branch calls the listener only when one is set and `position` is within `0` to `category_list.length - 1`.

The range check matters. A holder that is being detached can report `RecyclerView.NO_POSITION`, which is -1. Under the current code -1 matches no case and is ignored. Without a guard, the new branch would index the array with -1 and throw. With the guard, -1 and any out-of-range value are still ignored, exactly as now. For in-range positions the bound is the same array that `getItemCount` and `onBindViewHolder` use, so the title handed over is the one on screen.

Here are two examples. Say the host passes eight titles and a listener. Under the present lines, a tap on row 6 ends in the switch with no case and nothing happens. Under the new lines, the default branch sees position 6, which is at least 0 and below 8. It calls `onExtraItemClick(6, category_list[6])`. A tap on row 2 by a logged-out user still goes to the login screen under both versions, and the listener is never called for it. With no listener registered, a tap on row 6 does nothing under both versions.

The listener is not subject to the login check. The adapter has no way to know whether a host-defined row needs a logged-in user, so that decision belongs to the host. The host can call the same preference check itself if it needs to. I keep the extra-row branch free of any navigation of its own so it cannot surprise a host that registers nothing.

Several comments become false and need updating. The file header says taps past position 5 do nothing; it should now say they are offered to the host's listener and ignored without one. The field comment says every index must match a case; only indexes up to 5 must. The click comment says an unmatched position falls through with no action. The holder's class comment should mention that it also reaches the adapter's listener, which is another reason it stays a non-static inner class. No stored data, extras or existing destinations change; the "from" extra for the address screen stays as it is.

A test should pin down four things. With a listener and an array longer than six, a tap at position 6 calls the listener once, with 6 and the seventh title. A tap at positions 0 through 5 never calls the listener. With no listener, taps beyond 5 throw nothing and start no activity. A holder reporting `NO_POSITION` calls nothing. A test of the setter should also show that passing null after a registration restores the old silent behaviour.

@@ -3,8 +3,10 @@
  * into navigation chosen only by the row's position. The adapter binds titles, and the inner
  * holder both finds the row's text view and handles its clicks. Positions 0, 2, 4 and 5 first
  * check the stored login state and open the login screen when no user is logged in; positions 1
- * and 3 open their screens directly. Taps on rows past position 5 do nothing, so the title array's
- * order must match the switch in the click handler.
+ * and 3 open their screens directly. Rows past position 5 have no built-in destination: a tap on
+ * one is handed, with its position and title, to the listener the host may register, and does
+ * nothing when no listener is set. The title array's order must still match the switch in the
+ * click handler for the first six rows.
  */
 package com.daldenia.Vegetables.adapter;
 
@@ -29,14 +31,49 @@
 public class FragmentMyRecycleViewAdapter extends RecyclerView.Adapter<FragmentMyRecycleViewAdapter.recycleViewHolder> {
     private Context context;
     /**
-     * Titles in display order; the array length is the row count, and each index must line up with
-     * its case in the click switch below.
+     * Titles in display order; the array length is the row count, and each index up to 5 must line
+     * up with its case in the click switch below. Later indexes go to the extra row listener.
      */
     private String[] category_list;
+    /**
+     * Receives taps on rows that the click switch has no case for; null means such taps are
+     * ignored.
+     */
+    private OnExtraItemClickListener extraItemClickListener;
 
     public FragmentMyRecycleViewAdapter(Context context, String[] category_list) {
         this.context = context;
         this.category_list = category_list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the listener that handles taps on
+     * rows past the built-in destinations.
+     */
+    public FragmentMyRecycleViewAdapter(Context context, String[] category_list,
+                                        OnExtraItemClickListener extraItemClickListener) {
+        this(context, category_list);
+        this.extraItemClickListener = extraItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on rows past position 5.
+     */
+    public void setOnExtraItemClickListener(OnExtraItemClickListener extraItemClickListener) {
+        this.extraItemClickListener = extraItemClickListener;
+    }
+
+    /**
+     * Lets the host handle rows appended to the title array beyond the built-in menu entries.
+     */
+    public interface OnExtraItemClickListener {
+        /**
+         * Called on a tap on a row that has no built-in destination.
+         *
+         * @param position the row's position in the current layout
+         * @param title    the title shown on that row
+         */
+        void onExtraItemClick(int position, String title);
     }
 
     @Override
@@ -63,7 +100,7 @@
 
     /**
      * A non-static inner class, so the holder can use the adapter's context when starting
-     * activities.
+     * activities and reach the adapter's extra row listener.
      */
     class recycleViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
         TextView title_tv;
@@ -79,8 +116,9 @@
         @Override
         public void onClick(View v) {
             // The row's position in the current layout picks the destination; a position with no
-            // case falls through with no action.
-            switch (getLayoutPosition()) {
+            // case is offered to the extra row listener, if one is set.
+            int position = getLayoutPosition();
+            switch (position) {
                 case 0:
                     if (!UserSharedPreferences.isLogin()) {
                         IntentUtil.StartLoginActivity(context);
@@ -119,6 +157,14 @@
                         IntentUtil.StartActivity(context, SettingActivity.class);
                     }
                     break;
+                default:
+                    // Only real rows are passed on: a holder that is no longer laid out reports
+                    // NO_POSITION, which has no title to hand over.
+                    if (extraItemClickListener != null
+                            && position >= 0 && position < category_list.length) {
+                        extraItemClickListener.onExtraItemClick(position, category_list[position]);
+                    }
+                    break;
             }
         }
     }
